The blocked-called-by-class-loader table uses the selected class loaders as they come from the model. If the same loader appears more than once in the selection, it is repeated in the method filter, in the inliner filter and in the root element. Two selections that cover the same loaders then produce different resource names, and a loader may count twice as a root. The array is also passed on as it is, so a later change to it would silently alter a name that was already built. The selection should be reduced to a private copy with each loader once, in first-seen order.

Today getSelectedCalledNameTotal reads getModel().getSelectedClassLoaders() once and passes that array to three places. It goes to getFilterForClassLoaders, to getFilterForInlinedClassLoaders and to the UseLoadersAsCalledRoots element added to the base name. The comment above the method states this on purpose, so that the two filters and the root element always agree. getSelectedCallingNameTotal builds on that result by adding SwitchToCalling, so both total names depend on exactly what the model returns.

The method takes that array at face value, and this causes two problems. First, nothing stops the same loader from appearing twice. A selection built from several sources, or a table whose rows resolve to the same loader object, can contain repeats. Each repeat is carried into the filters and into the root element, so the resulting name differs from the name for the same set without repeats. Names like these are probably what the resource layer uses to identify and reuse computed models, so equivalent selections would not share work. A repeated root may also be walked twice. Second, the array reference itself ends up inside UseLoadersAsCalledRoots. If the model hands out its own backing array and changes it later, an element that is already part of a name changes with it.

The fix belongs here, where the selection turns into a name. I add a small private static helper that takes the selected array and returns a new array. That array holds each loader once, in the order of its first occurrence. A LinkedHashSet over Arrays.asList of the selection does exactly this, and toArray always produces a fresh array, so the copy comes with it. getSelectedCalledNameTotal calls this helper once and uses the result for all three consumers. This keeps the promise in its comment that one array drives everything. The calling name needs no change because it already derives from the called name.

I also considered sorting the loaders so that order would not matter either. Nothing in this class gives a natural ordering for ClassLoaderObject, and inventing one from string forms or identity hashes would be arbitrary and unstable. First-seen order keeps whatever order the user chose and still removes repeats. Sorting can come later if the type ever offers a key.

Two edge cases matter. The selection array might be null, and today that null is handed straight to the filter methods. I do not want to change how they react, so the helper returns null for a null input. A null entry inside the array might stand for a real loader, possibly the bootstrap one, so I must not drop it. LinkedHashSet accepts one null element, so a null entry survives, collapsed like any other repeat. Equality is decided by equals on ClassLoaderObject. That is probably identity or loader identity, which is what collapsing should use, but it still has to be checked. An empty selection stays empty, so nothing changes for it.

Some examples. For a selection [A, B, A], the present code builds both filters from three entries, and the root element holds [A, B, A]. The new code builds them from [A, B], and the element holds [A, B]. That is equal to the name for a plain [A, B] selection. For a selection [A, B] without repeats the content is unchanged, but the element now holds its own array. Mutating the model's array afterwards no longer alters the name already built. getModelName still reads nothing from the selection and is untouched.

Beyond the helper and the called method, the imports for Arrays, LinkedHashSet and Set are needed. The class header comment should say that the selection is copied and collapsed before the filters are made, and the method comment should say the same. A test should check four things. [A, B, A] and [A, B] give equal called and calling names. A null entry is kept once. A null selection reaches the filter methods as null. Changing the returned model array after the call leaves the built name as it was.

@@ -1,7 +1,8 @@
 /*
  * Builds the resource names behind a table of blocked, called-side statistics grouped by class
- * loader. The selected loaders are turned into a method filter and an inliner filter, and all
- * three are wrapped in UseLoadersAsCalledRoots on the base name. The calling name appends
+ * loader. The selected loaders are first copied with repeated entries collapsed (first occurrence
+ * wins), then turned into a method filter and an inliner filter, and all three are wrapped in
+ * UseLoadersAsCalledRoots on the base name. The calling name appends
  * SwitchToCalling to that. The model name adds the by-loader provider and a typed-table element.
  * Only total variants are overridden.
  */
@@ -19,6 +20,9 @@
 import com.sap.jvm.profiling.snapshot.filter.MethodFilter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class BlockedCalledMethodStatisticByClassLoaderControllerImpl extends AbstractCalledController<BlockedCalledMethodStatisticByClassLoaderController, TypedTableModel> implements
         BlockedCalledMethodStatisticByClassLoaderController {
@@ -28,12 +32,13 @@
     }
 
     /**
-     * The loaders are read once, and that one array drives both derived filters and the root
-     * element. Changing the selection between calls therefore changes all three together.
+     * The loaders are read once and normalized into a private copy in which each loader occurs
+     * once. That one array drives both derived filters and the root element, so equal loader sets
+     * give equal names. Changing the selection between calls therefore changes all three together.
      */
     @Override
     protected ResourceName getSelectedCalledNameTotal() {
-        ClassLoaderObject[] loaders = getModel().getSelectedClassLoaders();
+        ClassLoaderObject[] loaders = normalizeLoaders(getModel().getSelectedClassLoaders());
         MethodFilter filter = getFilterForClassLoaders(loaders);
         MethodFilter inliner = getFilterForInlinedClassLoaders(loaders);
         return getBaseName().addElement(new UseLoadersAsCalledRoots(loaders, filter, inliner));
@@ -58,4 +63,17 @@
                 .addElement(new CreateTypedTableModel());
     }
 
+    /**
+     * Returns a new array holding every selected loader once, in the order of its first occurrence.
+     * Loaders are compared with equals; a null entry is kept like any other loader. A null
+     * selection is passed through unchanged, so the derived filters see it as before.
+     */
+    private static ClassLoaderObject[] normalizeLoaders(ClassLoaderObject[] selected) {
+        if (selected == null) {
+            return null;
+        }
+        Set<ClassLoaderObject> unique = new LinkedHashSet<ClassLoaderObject>(Arrays.asList(selected));
+        return unique.toArray(new ClassLoaderObject[unique.size()]);
+    }
+
 }
